The home screen checks try show-all on the Series section only, and the only slide they tap is the first one. A home screen that sent every show-all to the series archive, or every slide tap to the first slide's post, would still pass. We want show-all on New films checked as well: the archive must get category 10 and list a film. A tap on the second slide, the one without a play button, must open that slide's own post, 112. All existing checks must keep holding, so that a wrong destination is caught whichever item is clicked.

Among the controls that repeat on the home screen are a show-all button on each section and a tap on each slide. For such a control, the useful thing to test is that the destination depends on which item was clicked. The present code presses `all_btn` only on the row for "Series" and expects category 12. On the slider it calls `performClick` only on `first` and its play button, and the tap on `first` should lead to post 101. One sample of each cannot tell a correct handler from one that always leads to the same place.

Two wrong home screens show the gap. Suppose the archive always opened with the filter for category 12. Pressing show-all on "Series" gives 12 and passes today, and nothing presses the button on "New films", so the mistake stays hidden. Suppose every slide opened post 101. The tap on `first` gives 101 and passes, while the second slide is only asked whether its `play_lyt` is `View.GONE`. With the wider checks, the first fault yields 12 where 10 is expected, and the second yields 101 where 112 is expected.

So I want a second sample of each control, chosen so that its expected value differs from the first. "New films" is the natural other section, with 10 against 12. The second slide is the natural other slide, with 112 against 101. It also carries a little extra meaning: it has no play button, so the tap on the slide is the only one of the two slide actions it offers, and that action deserves its own check.

I could extend the two existing tests by going back home after each destination and clicking again. I prefer separate tests with a fresh `Harness.startApp()`. Continuing from the archive would rest on how back behaves there, which is a different question, and a failure halfway would hide the rest. It would also mean finding every row and slide again after the home view has probably been rebuilt. A fresh start costs some running time but makes each failure point at one thing.

Both the old and new tests need the same steps, so I put them into two small helpers beside the one that finds a section. `openArchive` presses show-all on a named section, waits for `ArchiveFragment` and returns the `GetPostsParams` from its arguments. It returns the whole params object and not only the category, so the assertions stay in the tests, next to the values they expect. The Series check keeps its wait and its expected 12, and simply gets its params through the helper.

`slide` covers the timing of the slider. A `RecyclerView` has no holder for a position until that position is laid out, and the slides themselves come from the backend, so right after the start there may be nothing to scroll to. The helper therefore runs a frame, scrolls and looks for the holder on every round of the wait. For position 1 on an empty slider the lookup gives null and the wait continues; once the slides are in and laid out, it returns the item view. A single scroll before the wait is enough in the present test, where the slides are already there, but it could be lost in a test that starts straight at the second slide.

The check on the missing play button then reads the view that `slide(main, 1)` returns and still demands `View.GONE`. The tap on `first` after it stays as it is, because that view was taken before the scroll.

For the films archive I want the content pinned as well as the filter, so the new test also waits until "Oppenheimer" appears. I look for it inside the archive fragment's own view and not in the whole window, so that a home row still attached somewhere cannot satisfy the check. The expected 10 rests on the backend's data for "New films", whose filter is probably stored under the same "category" key as that of Series; that is the one thing to confirm when the tests first run.

@@ -65,6 +65,28 @@
         return row!!
     }
 
+    /** Presses show-all on the named section and gives the params the archive is opened with. */
+    private fun openArchive(main: MainActivity, name: String): GetPostsParams {
+        section(main, name).findViewById<View>(R.id.all_btn).performClick()
+        waitFor("the archive") { screen(main) is ArchiveFragment }
+        return screen(main).requireArguments().getSerializable("params") as GetPostsParams
+    }
+
+    /** The slide at that position of the slider, scrolled into view. */
+    private fun slide(main: MainActivity, at: Int): View {
+        val slides = main.findViewById<RecyclerView>(R.id.slider_rv)
+        var slide: View? = null
+        waitFor("slide $at") {
+            // Scrolls on every round, since the slides may not have arrived yet; the holder
+            // exists only once the scroll is laid out.
+            frame()
+            slides.scrollToPosition(at)
+            slide = slides.findViewHolderForAdapterPosition(at)?.itemView
+            slide != null
+        }
+        return slide!!
+    }
+
     @Test
     fun sectionsShowTheirPostsAPosterOpensTheDetailAndShowAllTheArchive() {
         val main = Harness.startApp()
@@ -88,9 +110,7 @@
 
         // The row is looked up again, since the one found before the detail may no longer be
         // shown.
-        section(main, "Series").findViewById<View>(R.id.all_btn).performClick()
-        waitFor("the archive") { screen(main) is ArchiveFragment }
-        val params = screen(main).requireArguments().getSerializable("params") as GetPostsParams
+        val params = openArchive(main, "Series")
         // The archive receives the section's filter, category 12.
         assertEquals(12, params.filters["category"]!!.term_id)
         waitFor("the section's posts in the archive") { findByText(main.window.decorView, "Shahrzad").isNotEmpty() }
@@ -112,15 +132,30 @@
         // The links keep their order: 720p then 1080p.
         assertEquals(listOf("720p", "1080p"), links.map { it.quality })
         // 112 has no stream links: no play button
-        slides.scrollToPosition(1)
-        // The second slide's holder exists only once the scroll is laid out.
-        waitFor("the second slide") { slides.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(View.GONE, slides.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.play_lyt).visibility)
+        assertEquals(View.GONE, slide(main, 1).findViewById<View>(R.id.play_lyt).visibility)
 
         // A tap on the slide outside its play button opens the detail of post 101.
         first.performClick()
         waitFor("the detail") { screen(main) is MovieDetailFragment }
         assertEquals(101, (screen(main).requireArguments().getSerializable("movie") as Post).id)
+    }
+
+    @Test
+    fun showAllOfNewFilmsOpensTheArchiveOfFilms() {
+        val main = Harness.startApp()
+        val params = openArchive(main, "New films")
+        // Category 10, where Series gives 12: the archive follows the section that was pressed.
+        assertEquals(10, params.filters["category"]!!.term_id)
+        waitFor("the films in the archive") { findByText(screen(main).requireView(), "Oppenheimer").isNotEmpty() }
+    }
+
+    @Test
+    fun aTapOnTheSecondSlideOpensItsOwnDetail() {
+        val main = Harness.startApp()
+        slide(main, 1).performClick()
+        waitFor("the detail") { screen(main) is MovieDetailFragment }
+        // Post 112, not the first slide's 101.
+        assertEquals(112, (screen(main).requireArguments().getSerializable("movie") as Post).id)
     }
 
     @Test
